Temporary images pile up on the device. If someone picks or shoots a photo and then abandons the edit, or the process dies during a save, the staged JPEG, the camera output or the half-written file can stay behind. Thumbnails can also outlive the image they were made from. We want such remains removed automatically during normal use, once they have been untouched for more than a day. Saved pictures must never be touched, nor the file being imported, nor thumbnails of images that still exist. Cleanup trouble must not make an import fail.

The class comment describes a staged pipeline. Picked and captured images land in cacheDir/incoming/, `commit` copies them into filesDir/media/ when the event is saved, thumbnails live in cacheDir/thumbs/, and camera output goes to cacheDir/capture/. Every one of these hand-overs assumes that the next step happens. When it does not, the file stays where it was written.

The repository calls `saveIncoming` and `saveIncomingBackdrop` once a row is stored, so the successful path does release its staged file. An abandoned edit probably has no matching call. The staged JPEG made by `importFromFile` has a random UUID name, so a later import never overwrites it. Android may clear cacheDir under storage pressure, but that is neither prompt nor predictable, and it does not cover filesDir at all.

filesDir is the worse case. `commit` writes to a temporary file named after the new id plus `.tmp` and then renames it to the target. If the process is killed between the copy and the rename, no handler in the code gets to run, and the temporary file stays in media/. The next `commit` generates another id, so nothing reuses that name, and the system never treats that directory as disposable.

Thumbnails have a quieter version of the same problem. `thumbFile` derives the name from a SHA-256 of the source's absolute path, keeping 32 hex characters. Once the source is gone, nothing in the name leads back to it. The photo component asks for a thumbnail whenever `maxEdge` is at most 512, so a preview of a staged image probably creates one that is orphaned when the staged file is deleted.

I considered asking callers to clean up when they cancel. That would mean a new call on every exit path of several screens, and it still would not help when the process dies. A public cleanup function has a similar weakness, because it does nothing until somebody remembers to call it. Import is the moment that produces most of these files, and the detail screen and the card picker already run their imports on `Dispatchers.IO`. I therefore let the import trigger the cleanup itself, through the private `sweepLeftovers`.

The cleanup runs after the import work, not before it. A Uri passed to `importFromUri` may point at a camera file in capture/, and sweeping first could remove an old one before it is read. In `importFromUri` the call sits in the `finally` block after `raw.delete()`, so it also runs when the copy fails, for example because storage is full. In `importFromFile` it follows `getOrNull()`, so it runs on success and when an exception has been turned into null. Only the early return for an undecodable file skips it there, and the `finally` block still covers that case for Uri imports.

Once per process is enough, and `swept.compareAndSet(false, true)` guarantees it even if two imports overlap. This choice also protects long sessions. If an editor stays open for two days with an imported image, the import that produced the image has already claimed the sweep, so a later import in the same process cannot remove it. The cost is that a leftover only a few hours old at that moment waits for a later process, which is acceptable for this kind of file.

Age is the second guard. A file must have a last-modified time older than `LEFTOVER_AGE_MS`, which is 24 hours, before it is a candidate. This leaves room for a camera round trip in which the app is killed and restored, and for work that is running in parallel. `lastModified()` returns 0 when the time cannot be read, so the range starts at 1 and such files are kept.

Take a current time of 1700000000000, which puts the cutoff at 1699913600000. A staged JPEG abandoned three days earlier has a modification time of 1699740800000. Today an import leaves it in incoming/. With the sweep, the first import of the process deletes it, because the value is below the cutoff. A JPEG staged two hours earlier has 1699992800000, which is above the cutoff, so it survives.

The file being imported needs its own exception. The comment on `importFromFile` says that the source file is left to the caller, and a restored camera flow could hand over a capture that is more than a day old. I pass the source to the sweep and compare canonical files, so that it is left alone even if its path was built differently from the listed one. For a Uri import the source is the raw copy, which is either freshly written or already deleted by then, so the exception changes nothing.

In media/ the rule is much narrower, because that directory holds the user's saved pictures. Only names ending in `TMP_SUFFIX` are considered there, and the age limit applies as well. `commit` builds its temporary name from the same constant, so the writer and the sweep cannot drift apart, and the resulting name is identical to today's. A saved picture has the form id plus `.jpg` and can never match, however old it is.

For thumbnails, age alone would be wrong, because an old thumbnail of a saved picture is exactly what the cache is for. I compute the names that belong to files still present in media/ and incoming/ and delete old thumbnails that are not among them. The hash depends on the path string, and on Android the files directory can have one plain and one canonical spelling. Media paths probably reach `thumbFile` in canonical form, so I hash both spellings of each root. A picture at `media/a.jpg` therefore keeps its thumbnail whichever spelling was used. If a thumbnail was made from a file in some other directory, it is removed once it is old, and it can be generated again from its source.

The order of the steps matters slightly. Staged files go first, so that a staged image removed in this pass no longer counts as present and its old thumbnail goes in the same pass. Each of the three steps has its own `runCatching`, so a failure in one neither stops the others nor reaches the import. The hashing is skipped when no thumbnail is old enough, which keeps the first import cheap in the common case.

A test with a temporary context should set modification times explicitly. It should check that old files in incoming/ and capture/ disappear, that recent ones stay, and that an old source passed to `importFromFile` stays. In media/, an old `.tmp` must go while an equally old `.jpg` remains. An old thumbnail must survive for as long as its picture exists, under both the plain and the canonical path. Since `swept` lives as long as the process, each scenario needs a fresh process or class loader. It still has to be checked that no caller stores a staged path and expects it to be valid days later in a new process.

@@ -12,12 +12,16 @@
 import java.io.InputStream
 import java.security.MessageDigest
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import plan.jiyiho.cn.daymark.domain.MediaItem
 
 /**
  * 本地图片文件：选图/拍照先落到 cacheDir/incoming/ 暂存（统一转成 JPEG），
  * 事件保存时 [commit] 进 filesDir/media/，数据库只记相对路径。
  * 缩略图放 cacheDir/thumbs/，相机输出放 cacheDir/capture/（经 FileProvider 交给相机）。
+ *
+ * 放弃编辑或进程中断会留下临时文件；每个进程首次导入图片后顺带清理一次，
+ * 只动超过一天没有改动的遗留物，media/ 里已保存的图片不受影响。
  */
 object MediaFiles {
 
@@ -30,6 +34,15 @@
     private const val IMPORT_EDGE = 2560
     private const val THUMB_EDGE = 512
     private const val JPEG_QUALITY = 90
+
+    // 写入 media/ 时的临时后缀：写完才改名，残留的由清理回收。
+    private const val TMP_SUFFIX = ".tmp"
+
+    // 超过这个时长没有改动才算遗留物；留足一天，免得误删相机往返途中的文件。
+    private const val LEFTOVER_AGE_MS = 24L * 60 * 60 * 1000
+
+    // 本进程是否已经清理过遗留文件。
+    private val swept = AtomicBoolean(false)
 
     /** 暂存中的 JPEG：尚未进 media/，[sha256] 随媒体行一起入库。 */
     data class IncomingImage(val file: File, val sha256: String, val width: Int, val height: Int)
@@ -46,6 +59,8 @@
             if (copied) importFromFile(context, raw) else null
         } finally {
             raw.delete()
+            // 复制失败（例如空间不足）时也要清理，所以放在 finally 里。
+            sweepLeftovers(context, raw)
         }
     }
 
@@ -66,7 +81,10 @@
         } finally {
             bitmap.recycle()
         }
-    }.getOrNull()
+    }.getOrNull().also {
+        // 源文件读完之后才清理，并且跳过源文件本身。
+        sweepLeftovers(context, file)
+    }
 
     /** 把已经写好的 JPEG（如裁好的头像）包成 [IncomingImage]。 */
     fun wrap(file: File, width: Int, height: Int): IncomingImage? =
@@ -81,7 +99,7 @@
         val relativePath = "$id.jpg"
         val root = mediaRoot(context).apply { mkdirs() }
         val target = File(root, relativePath)
-        val tmp = File(root, "$relativePath.tmp")
+        val tmp = File(root, "$relativePath$TMP_SUFFIX")
         try {
             image.file.inputStream().use { input -> tmp.outputStream().use { input.copyTo(it) } }
             if (!tmp.renameTo(target)) throw IOException("无法保存图片")
@@ -198,8 +216,70 @@
 
     private fun thumbFile(context: Context, file: File): File {
         val dir = File(context.cacheDir, THUMB_DIR).apply { mkdirs() }
-        return File(dir, hex(MessageDigest.getInstance("SHA-256").digest(file.absolutePath.toByteArray())).take(32) + ".jpg")
-    }
+        return File(dir, thumbName(file))
+    }
+
+    /** 缩略图文件名：由原图的绝对路径算出，同一文件的不同路径写法会得到不同的名字。 */
+    private fun thumbName(file: File): String =
+        hex(MessageDigest.getInstance("SHA-256").digest(file.absolutePath.toByteArray())).take(32) + ".jpg"
+
+    /**
+     * 清理以前留下的临时文件：没人认领的暂存图和相机输出、写到一半的 *.tmp、
+     * 原图已经不在的缩略图。每个进程只做一次，任何一步失败都不影响导入。
+     * [source] 是正在导入的文件，归调用方处理，再旧也不删。
+     */
+    private fun sweepLeftovers(context: Context, source: File) {
+        if (!swept.compareAndSet(false, true)) return
+        val cutoff = System.currentTimeMillis() - LEFTOVER_AGE_MS
+        // 先删暂存图，它们的缩略图才能在同一轮里被认作无主。
+        runCatching { sweepStaging(context, source, cutoff) }
+        runCatching { sweepHalfWritten(context, cutoff) }
+        runCatching { sweepThumbs(context, cutoff) }
+    }
+
+    /** incoming/ 与 capture/ 下的旧文件，[source] 除外。 */
+    private fun sweepStaging(context: Context, source: File, cutoff: Long) {
+        val kept = source.canonicalFile
+        for (name in listOf(INCOMING_DIR, CAPTURE_DIR)) {
+            leftovers(File(context.cacheDir, name), cutoff)
+                .filter { it.canonicalFile != kept }
+                .forEach { it.delete() }
+        }
+    }
+
+    /** media/ 下只删没来得及改名的临时文件，正式图片一概不碰。 */
+    private fun sweepHalfWritten(context: Context, cutoff: Long) {
+        leftovers(mediaRoot(context), cutoff)
+            .filter { it.name.endsWith(TMP_SUFFIX) }
+            .forEach { it.delete() }
+    }
+
+    /** 原图已不在 media/ 或 incoming/ 的旧缩略图；误删的也能由原图重新生成。 */
+    private fun sweepThumbs(context: Context, cutoff: Long) {
+        val old = leftovers(File(context.cacheDir, THUMB_DIR), cutoff)
+        if (old.isEmpty()) return
+        val live = liveThumbNames(context)
+        old.filter { it.name !in live }.forEach { it.delete() }
+    }
+
+    /**
+     * 现存图片对应的缩略图文件名。文件名取决于路径写法，
+     * 所以每个目录的普通路径和规范路径都要算一遍。
+     */
+    private fun liveThumbNames(context: Context): Set<String> =
+        listOf(mediaRoot(context), stagingDir(context))
+            .flatMap { listOf(it, it.canonicalFile) }
+            .distinct()
+            .flatMap { root ->
+                root.walkTopDown().filter { it.isFile }.map { thumbName(it) }.toList()
+            }
+            .toSet()
+
+    /** [dir] 下最后改动早于 [cutoff] 的文件；读不到改动时间（为 0）的不算。 */
+    private fun leftovers(dir: File, cutoff: Long): List<File> =
+        dir.listFiles()
+            ?.filter { it.isFile && it.lastModified() in 1L until cutoff }
+            ?: emptyList()
 
     private fun sha256(file: File): String {
         val digest = MessageDigest.getInstance("SHA-256")
